Upcoming live videos always show their start time on a 12-hour clock with AM/PM, even on devices set to 24-hour time. Show it on the clock the device uses, so viewers read start times the way they read every other time on the phone.

Once a start time has parsed, the row formats it with one fixed pattern, `MMM dd yyyy h:mm a`. The month name already follows the device's language, but the clock does not: the `h` and the `a` are there whatever the user has chosen in system settings. Someone who reads 14:05 everywhere else on the phone gets 2:05 PM here, and has to convert it to know when a stream begins.

Android already answers the question through `DateFormat.is24HourFormat`, which takes a context, and `activityUpcoming` can serve as that. I choose between two patterns on its result and keep `SimpleDateFormat` for the output. Handing the whole job to the platform's own date and time formatters would also respect the setting, but it would probably change the order and punctuation of the date too, and nothing asks for that. A constructor option would push the decision onto callers; the fragment that builds this adapter passes only an activity, the list, a live flag, the server time and a listener, and it has no reason to know about clock style.

With a parsed start of 2024-03-09 14:05:00 and English month names, the present line gives "Mar 09 2024 2:05 PM" on every device. Afterwards a 12-hour device still gets exactly that, while a 24-hour device gets "Mar 09 2024 14:05". Just after midnight the difference matters more: 00:30 reads as 12:30 AM today and becomes 00:30, so the 24-hour pattern needs `HH`, which counts from 0 and pads to two digits.

If the user has made no explicit choice, the platform falls back to the locale's default, so some devices will switch to 24-hour text without anyone touching a setting; that is the intended result. The setting is read each time a date is formatted, so a row picks up a change when it is next bound. A test should pin both patterns for an afternoon time and for one just after midnight, and check that an unparseable start still leaves the text empty.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,10 +117,17 @@
 
                 // An unparseable start time leaves the date text empty
                 if (parsed != null) {
-                    // Example: a parsed 14:05 prints as 2:05 PM after a short month name, a
-                    // two-digit day and a four-digit year, with month names in the device's
-                    // default language.
-                    SimpleDateFormat format = new SimpleDateFormat("MMM dd yyyy h:mm a");
+                    // The clock follows the device's 12/24-hour setting. Example: a parsed 14:05
+                    // prints as 14:05 on a 24-hour device and as 2:05 PM otherwise, after a short
+                    // month name, a two-digit day and a four-digit year, with month names in the
+                    // device's default language.
+                    String displayPattern;
+                    if (DateFormat.is24HourFormat(activityUpcoming)) {
+                        displayPattern = "MMM dd yyyy HH:mm";
+                    } else {
+                        displayPattern = "MMM dd yyyy h:mm a";
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat(displayPattern);
                     String outputStr = format.format(parsed);
                     holder1.videoDateUpcoming.setText(outputStr);
                 }
